Keep devices in step with gate attachment records when a save, update or delete does not go through. Today the device service is changed straight away while the database can still roll back: a failed update leaves restored records pointing at deleted devices, and a failed save leaves stray or altered devices behind.

Wanted: devices of removed records disappear only once the removal is committed, and a rollback takes back devices created or changed on the way. A device that is removed and saved again in the same call stays. If a device cannot be deleted after the commit, the call still succeeds and the failure is logged with the device ids.

The root of the problem is that two stores are changed together but only one of them can roll back. updateGateAttachment and deleteGateAttachmentByStationIds carry @Transactional(rollbackFor = Exception.class), so their row changes vanish when an exception escapes. The calls to iDeviceEntityService take effect at once, and nothing takes them back.

The update path shows it most clearly. It calls deleteGateAttachment first and valid second. deleteGateAttachment lists the records, collects their non-blank device ids and calls deleteDevice before it even reaches removeByIds. If valid then throws, the transaction brings the rows back, but the devices behind them are already gone.

Take an update that removes record a1, whose device is d1, together with a batch that valid refuses. Under the present lines deleteDevice receives the set holding d1, valid throws, and a1 returns with basicDeviceId d1 although d1 no longer exists. Under the new lines d1 is only noted as removed, valid throws, the transaction rolls back, and the device service is never asked to delete anything. Record and device both survive.

The mirror image is in the save path. Each pass of the loop calls saveDevice, and the records are written only after every device call has returned. With two new attachments, suppose the first yields device d7 and the second fails. Today d7 stays in the device service, bound to the facility, with no record that knows it. With the change d7 is noted as created as soon as its id comes back, and the rollback deletes it. The note is made before bindFacility runs, so a failing binding is covered as well.

The third case is an existing device. When basicDeviceId is filled, saveOrUpdateBasicInfo overwrites the device with the new values. If a later step fails, the record returns to its old name while the device keeps the new one. To undo that I need the earlier values, so the update reads the records that own the incoming device ids before anything is removed or written. saveDevice then builds a second DTO from the one it is about to send, with the stored record's properties copied over it. Type, model, purpose and projects come from the lookups already made, so no further remote queries are needed.

The simple alternative is to reorder: validate before deleting, and put the remote delete at the end of the method. That does not go far enough. Validation has to follow the row removal so that freed codes and names can be reused, as the existing comment says. A method that ends well may also still be rolled back by a wider transaction around it, and a caller that handles a whole station probably opens one. A try/catch inside the method has the same blind spot.

So I tie the device work to the end of the transaction through Spring's TransactionSynchronization, which belongs to the same transaction library the class already uses for its annotation. afterCompletion reports the real outcome. On commit the removed devices are deleted; on rollback the created ones are deleted and the overwritten ones are sent their earlier values. When the status is unknown, the rows may or may not be stored, so guessing could do harm, and I only log the ids involved.

I want one collector per transaction, not one per call. Two updates of the same device inside one outer transaction would otherwise each hold a snapshot, and the second would hold the intermediate values and restore those last. Looking for an already registered collector avoids this, and putIfAbsent keeps the earliest snapshot. It also means updateGateAttachment can go on calling the public deleteGateAttachment and still share the same notes. For the same reason a device created earlier in the transaction gets no snapshot: on rollback it is deleted, and sending it values afterwards might bring it back.

Deferring the delete opens one trap. A caller can list a record for removal and also send it in the batch with its device id. Today the device is deleted and then saved under the same id. If I only postponed the delete, it would hit a device that is in use again. Saving a device therefore strikes it from the removed ids, and it stays.

There is a price on the failure side. At present an exception from deleteDevice reaches the caller. Once the commit has happened, throwing would report a failure for rows that are really gone, so I catch it and log the ids. Deleting just before the commit would keep the exception, but a commit that then fails would again leave records without devices. A stray device is the milder fault, and the log names it. The rollback steps are guarded separately too, so one device that cannot be restored does not stop the others.

The order of remote calls also changes: within one update, new devices are now created before old ones are deleted. If the device service demands unique codes or names among devices, reusing a freed code in one call could be refused there. I do not expect that, but it has to be checked against the service before release.

Some limits remain. If no stored record owns an incoming device id, there is nothing to restore from, and the device keeps what was sent. The snapshot describes the device as the record knows it, so values changed directly in the device service are not recovered. Bindings of a created device probably go away with the device, as they must already do on the existing delete path.

Registration needs an active transaction; without one, Spring throws an IllegalStateException. The public methods that write should all be entered through the Spring proxy with their annotation, which is how a service like this is normally called. A plain unit test has to call TransactionSynchronizationManager.initSynchronization first and fire afterCompletion itself, which is handy because the test can then choose the status.

Tests should pin down the order and the outcome. A delete must not call deleteDevice before completion, must call it once with the non-blank ids on commit, and never on rollback. A save whose second device call fails must delete the first device on rollback. An update of a device whose stored name differs from the new one must resend the stored name on rollback. A record both removed and sent again must keep its device after commit. Finally, a deleteDevice that throws after commit must not escape to the caller.

@@ -3,8 +3,10 @@
  * Save and update validate the incoming batch, build each record, register or update its device
  * through saveDevice, store the returned device id on the record, and then write all records in
  * one batch. A device is bound to the facility only when its record had no device id yet. Both
- * delete methods collect the records' non-blank device ids, delete those devices and remove the
- * records.
+ * delete methods note the records' non-blank device ids and remove the records. The device
+ * service takes no part in the database transaction, so DeviceChanges settles the devices when
+ * the transaction ends: after a commit the devices of removed records are deleted, after a
+ * rollback created devices are deleted and updated devices get their earlier values back.
  */
 package com.valdanix.huzhou.jcss.service.basic.impl;
 
@@ -34,7 +36,11 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,6 +52,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Slf4j
 @Service
@@ -83,7 +91,8 @@
                         .width(gateAttachment.getWidth())
                         .build();
 
-                String deviceId = saveDevice(attachment, facilityId);
+                // A new record has no stored state that a rollback could restore.
+                String deviceId = saveDevice(attachment, facilityId, null);
                 attachment.setBasicDeviceId(deviceId);
                 saveList.add(attachment);
             }
@@ -96,8 +105,13 @@
     /**
      * Returns the device id from saveOrUpdateBasicInfo, or an empty string when no matching
      * project exists; in that case no device is saved or bound.
-     */
-    private String saveDevice(GateAttachment attachment, String facilityId) {
+     *
+     * @param attachment the record whose device is saved
+     * @param facilityId the facility a new device is bound to
+     * @param stored     the record that owns the device in the database, or null if there is none;
+     *                   a rollback restores the device from it
+     */
+    private String saveDevice(GateAttachment attachment, String facilityId, GateAttachment stored) {
         DeviceEntityBasicInfoDTO basicInfoDTO = new DeviceEntityBasicInfoDTO();
         BeanUtils.copyProperties(attachment, basicInfoDTO);
         // Setting the id after the property copy replaces any id copied from the attachment. An
@@ -139,13 +153,24 @@
             if (CollUtil.isNotEmpty(deviceDataTypes)) {
                 basicInfoDTO.setDataType(deviceDataTypes.get(0).getId());
             }
+            DeviceChanges changes = trackDeviceChanges();
+            // A blank basicDeviceId marks a device that is about to be created.
+            boolean newDevice = StringUtils.isBlank(attachment.getBasicDeviceId());
+            if (!newDevice) {
+                // Noted before the call, because a call that fails may still have reached the
+                // device service.
+                changes.updating(attachment.getBasicDeviceId(), basicInfoDTO, stored);
+            }
             // The returned id is used for the binding and returned to the caller, whether the
             // device was created or updated.
             String deviceId = iDeviceEntityService.saveOrUpdateBasicInfo(basicInfoDTO);
 
-            // A blank basicDeviceId marks a newly created device, so each device is bound only
-            // once. The binding gets the first project id in iteration order of the set.
-            if (StringUtils.isBlank(attachment.getBasicDeviceId())) {
+            // Only new devices are bound, so each device is bound only once. The binding gets the
+            // first project id in iteration order of the set.
+            if (newDevice) {
+                // Noted before the binding, so that a failing binding does not leave the device
+                // behind.
+                changes.created(deviceId);
                 //创建跟设施绑定关系
                 bindFacility(attachment.getTenantId(), deviceId, facilityId, basicInfoDTO.getProjectIds().iterator().next());
             }
@@ -228,8 +253,12 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateGateAttachment(String tenantId, List<String> delGateAttachmentIds, List<GateAttachmentSaveUpdateDTO> gateAttachments, String gateStationId, String facilityId) {
 
+        // Read before anything is removed or written, so that a rollback can give the devices
+        // their present values back.
+        Map<String, GateAttachment> storedByDeviceId = getStoredByDeviceId(gateAttachments);
+
         // Deletion runs before validation, so codes and names freed by the removed records can be
-        // reused in the same call.
+        // reused in the same call. The devices of these records stay until the commit.
         deleteGateAttachment(delGateAttachmentIds);
 
         valid(gateAttachments, gateStationId);
@@ -249,7 +278,7 @@
                         .basicDeviceId(gateAttachment.getBasicDeviceId())
                         .build();
                 // A device created on this path is bound to the station's facility.
-                String deviceId = saveDevice(attachment, facilityId);
+                String deviceId = saveDevice(attachment, facilityId, storedByDeviceId.get(attachment.getBasicDeviceId()));
                 // If saveDevice returns an empty string because no project was found, the record
                 // keeps the device id it already had.
                 if (StringUtils.isNotBlank(deviceId)) {
@@ -267,15 +296,9 @@
     public void deleteGateAttachment(List<String> delGateAttachmentIds) {
         // A null or empty id list makes the whole call a no-op.
         if (CollUtil.isNotEmpty(delGateAttachmentIds)) {
+            // The devices are only noted here and deleted once the removal is committed.
             List<GateAttachment> attachments = this.listByIds(delGateAttachmentIds);
-            if (CollUtil.isNotEmpty(attachments)) {
-                // Blank device ids are skipped, and the set removes duplicates before the remote
-                // delete.
-                Set<String> dIds = attachments.stream().map(GateAttachment::getBasicDeviceId).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
-                if (CollUtil.isNotEmpty(dIds)) {
-                    iDeviceEntityService.deleteDevice(dIds);
-                }
-            }
+            trackDeviceChanges().removing(attachments);
             // The rows are removed even when none of the ids matched a stored record.
             this.removeByIds(delGateAttachmentIds);
 
@@ -286,19 +309,14 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteGateAttachmentByStationIds(Collection<String> gateStationIds) {
         if (CollUtil.isNotEmpty(gateStationIds)) {
-            // 先查出闸站下的附属物, 删除后再清理其设备
+            // 先查出闸站下的附属物, 事务提交后再清理其设备
             List<GateAttachment> attachments = this.list(new LambdaQueryWrapper<GateAttachment>()
                     .in(GateAttachment::getGateId, gateStationIds));
+            trackDeviceChanges().removing(attachments);
             // The records are listed before this removal, because their device ids cannot be read
             // back once the rows are gone.
             this.remove(new LambdaQueryWrapper<GateAttachment>()
                     .in(GateAttachment::getGateId, gateStationIds));
-            if (CollUtil.isNotEmpty(attachments)) {
-                Set<String> dIds = attachments.stream().map(GateAttachment::getBasicDeviceId).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
-                if (CollUtil.isNotEmpty(dIds)) {
-                    iDeviceEntityService.deleteDevice(dIds);
-                }
-            }
         }
     }
 
@@ -307,4 +325,109 @@
         // Delegates to a mapper query filtered by tenant and gate-station id.
         return gateAttachmentMapper.getInfoByGateStationId(tenantId, id);
     }
+
+    /**
+     * Returns the stored records that own the devices named in the batch, keyed by device id.
+     */
+    private Map<String, GateAttachment> getStoredByDeviceId(List<GateAttachmentSaveUpdateDTO> gateAttachments) {
+        if (CollUtil.isEmpty(gateAttachments)) {
+            return Collections.emptyMap();
+        }
+        Set<String> deviceIds = gateAttachments.stream().map(e -> e.getBasicDeviceId()).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        if (CollUtil.isEmpty(deviceIds)) {
+            return Collections.emptyMap();
+        }
+        List<GateAttachment> stored = this.list(new LambdaQueryWrapper<GateAttachment>()
+                .in(GateAttachment::getBasicDeviceId, deviceIds));
+        return stored.stream().collect(Collectors.toMap(GateAttachment::getBasicDeviceId, e -> e, (first, second) -> first));
+    }
+
+    /**
+     * Returns the device changes of the current transaction and registers them on first use. All
+     * calls within one transaction share them, so that the earliest values of a device are the
+     * ones restored. Needs an active transaction.
+     */
+    private DeviceChanges trackDeviceChanges() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof DeviceChanges) {
+                return (DeviceChanges) synchronization;
+            }
+        }
+        DeviceChanges changes = new DeviceChanges();
+        TransactionSynchronizationManager.registerSynchronization(changes);
+        return changes;
+    }
+
+    /**
+     * Notes what one transaction does to devices and settles it when the transaction ends.
+     * Failures at that point are only logged, because the outcome for the records is already
+     * fixed.
+     */
+    private class DeviceChanges implements TransactionSynchronization {
+        private final Set<String> createdIds = new HashSet<>();
+        private final Set<String> removedIds = new HashSet<>();
+        private final Map<String, DeviceEntityBasicInfoDTO> previousInfos = new LinkedHashMap<>();
+
+        void created(String deviceId) {
+            if (StringUtils.isNotBlank(deviceId)) {
+                createdIds.add(deviceId);
+            }
+        }
+
+        void updating(String deviceId, DeviceEntityBasicInfoDTO current, GateAttachment stored) {
+            // A device that is saved again is in use, even if its record was removed before.
+            removedIds.remove(deviceId);
+            // A device created in this transaction is deleted on rollback, so it needs no earlier
+            // values. Without a stored record there are none to return to.
+            if (stored == null || createdIds.contains(deviceId)) {
+                return;
+            }
+            // Type, model, purpose and projects are taken from the current save, everything the
+            // record itself holds comes from its stored state.
+            DeviceEntityBasicInfoDTO previous = new DeviceEntityBasicInfoDTO();
+            BeanUtils.copyProperties(current, previous);
+            BeanUtils.copyProperties(stored, previous);
+            previous.setId(deviceId);
+            previousInfos.putIfAbsent(deviceId, previous);
+        }
+
+        void removing(List<GateAttachment> attachments) {
+            // Blank device ids are skipped, and the set removes duplicates before the remote
+            // delete.
+            attachments.stream().map(GateAttachment::getBasicDeviceId).filter(StringUtils::isNotBlank).forEach(removedIds::add);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status == STATUS_COMMITTED) {
+                deleteDevices(removedIds);
+            } else if (status == STATUS_ROLLED_BACK) {
+                deleteDevices(createdIds);
+                previousInfos.forEach(this::restoreDevice);
+            } else {
+                // The records may or may not be stored, so the devices are left as they are.
+                log.error("事务结果未知, 设备未处理, 新建: {}, 更新: {}, 待删除: {}", createdIds, previousInfos.keySet(), removedIds);
+            }
+        }
+
+        private void deleteDevices(Set<String> deviceIds) {
+            if (CollUtil.isEmpty(deviceIds)) {
+                return;
+            }
+            try {
+                iDeviceEntityService.deleteDevice(deviceIds);
+            } catch (RuntimeException e) {
+                log.error("设备删除失败, 设备id: {}", deviceIds, e);
+            }
+        }
+
+        private void restoreDevice(String deviceId, DeviceEntityBasicInfoDTO previous) {
+            // Each device is handled on its own, so one failure does not stop the others.
+            try {
+                iDeviceEntityService.saveOrUpdateBasicInfo(previous);
+            } catch (RuntimeException e) {
+                log.error("设备信息恢复失败, 设备id: {}", deviceId, e);
+            }
+        }
+    }
 }
